News rows do not reliably show the right picture. When a row is reused while the previous item's image is still loading, an item without an image gets the fallback drawable first and can then end up with the other item's picture. A row is empty while its image loads and stays empty if the load fails. An image value of only spaces makes binding throw, and a JSON null is treated as an address. Each row should show its own item's image, or the fallback whenever that image is absent, unusable, loading or failed. Titles and link taps should stay as they are.

The present binding code chooses between two paths. If the item has an `image` key and its string is not empty, Picasso loads it into `newsImage`. Otherwise `setImageResource` puts the fallback drawable there. The two paths do not know about each other, and that is the cause of the wrong picture. Picasso keeps a pending request for an `ImageView` until the request finishes, is cancelled, or is replaced by another `into` on the same view. `setImageResource` does none of these, so a load started for the previous item can still deliver its bitmap after the fallback is set.

Take a row that is bound to `{"image": "a.png"}` and then reused for `{"title": "Notice"}` before the first load ends. Under the present lines the second binding sets the fallback, and when the first request completes, its picture replaces the fallback under the title "Notice". With the new lines the second binding calls `cancelRequest` on the view before it sets the fallback, so the earlier request no longer has anything to deliver there. The order does not matter much on the main thread, but cancelling first states the intent clearly.

The loading path has its own gap, because it gives Picasso neither a placeholder nor an error drawable. By default Picasso clears the target while it fetches an image that is not in its memory cache, so the row is empty during the load and remains empty after a failure. I pass the same fallback to `placeholder` and `error`. Setting the fallback by hand before `load` would not be enough, since `into` would clear it again. A separate loading drawable is possible, but the code already has one picture that means "no image to show", and using it for every such state keeps the rows consistent.

The test for a usable value also needs to be tighter. With `{"image": " "}`, `isNotEmpty()` is true, and Picasso's `load` rejects a path that is empty after trimming with an `IllegalArgumentException`, so binding that row throws. With `{"image": null}`, `has` is true and Android's `getString` returns the text "null", which is then loaded as if it were an address and leaves an empty row. In the new lines `isNull` covers both a missing key and a JSON null, and `isBlank` covers empty and whitespace-only strings. All of these inputs now lead to the fallback.

I move the image logic into `bindImage`, which takes the view and the item, so that the choice between fallback and load sits in one place. The drawable is now needed in three calls, so it becomes the private property `fallbackImage`. I make it a plain `val` and not a `const`, because resource ids are not compile-time constants in every build setup. The existing log call stays under the same `has("image")` condition with the same text, since changing the logging is not part of this work.

I also override `onViewRecycled` to cancel any pending request. Binding alone already ensures the right picture, because a new `into` replaces the old request and the fallback path cancels it. The override stops work for a row that has gone to the pool and may not be reused soon. A recycled holder is bound again before it is displayed, so a cancelled load starts afresh when its item returns.

The constructor is untouched, so `ContentFragment`, which creates the adapter with an empty list, needs no change. Tests should bind items with a missing, null, empty and blank `image` and expect the fallback without an exception. The most important case reuses one holder: bind an item with a slow image, bind one without an image, let the first load finish, and check that the fallback is still there. A failing address should also end with the fallback, and a valid one with its own picture.

@@ -1,7 +1,8 @@
 /*
  * Shows news items from JSON objects as a title and an image, and hands the item's link to an
  * optional listener when the image is tapped. The list sits in a public nullable property, and a
- * null list gives no rows.
+ * null list gives no rows. An item whose image is absent, unusable, still loading or failed to
+ * load shows the fallback drawable.
  */
 package adapters
 
@@ -21,6 +22,9 @@
     var newsList: List<JSONObject>? = newsList
     var linkClickListener: ValueCallback<String>? = null
 
+    // Shown when an item has no usable image, while its image loads, and after a failed load.
+    private val fallbackImage = R.drawable.melvano_logo_new
+
     class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField
         val titleView: TextView? = view.findViewById<TextView>(R.id.title)
@@ -33,24 +37,35 @@
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         // A missing title shows an empty string instead of throwing.
         holder.titleView!!.text = if (newsList!![position].has("title")) newsList!![position].getString("title") else ""
-        // The fallback drawable is used both when image is absent and when it is an empty string;
-        // any other value is loaded by Picasso.
-        if (newsList!![position].has("image")) {
-            val image = newsList!![position].getString("image")
-            Log.e("news", "item: " + newsList!![position])
-            if (image.isNotEmpty()) {
-                Picasso.get().load(image).into(holder.newsImage!!)
-            } else {
-                holder.newsImage!!.setImageResource(R.drawable.melvano_logo_new)
-            }
-        } else {
-            holder.newsImage!!.setImageResource(R.drawable.melvano_logo_new)
-        }
+        bindImage(holder.newsImage!!, newsList!![position])
         // Only the image takes taps; link is read by current position when tapped, and getString
         // throws if it is missing.
         holder.newsImage!!.setOnClickListener {
             if (linkClickListener != null) linkClickListener!!.accept(newsList!![holder.bindingAdapterPosition].getString("link"))
         }
+    }
+
+    // An absent, null or blank image gives the fallback. A load started for the view's previous item
+    // is cancelled first, or its result would replace the fallback later.
+    private fun bindImage(imageView: ImageView, item: JSONObject) {
+        if (item.has("image")) Log.e("news", "item: " + item)
+        val image = if (item.isNull("image")) "" else item.getString("image")
+        if (image.isBlank()) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(fallbackImage)
+        } else {
+            Picasso.get()
+                .load(image)
+                .placeholder(fallbackImage)
+                .error(fallbackImage)
+                .into(imageView)
+        }
+    }
+
+    // A recycled row is bound again before it is shown, so its pending load is of no more use.
+    override fun onViewRecycled(holder: NewsViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.newsImage!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
